Several broker operations work on one item only: looking up a sensor, setting a task's status, changing a component's option flag or logging level, deleting a repository item, counting scans in progress, and adding an audit entry. Anyone acting on a selection has to loop over remote calls and decide what happens when one fails halfway.

Let each of these also be requested for a whole list at once. Lookups and counts should answer in the order asked. A failed status change, deletion or audit entry must not stop the remaining ones, but must still be reported. Existing operations and implementations must keep working unchanged.

The contract is uneven about how many things one call can cover. Next to the sensor lookup, autoRegisterSoftware already takes a list of entries, yet getSensorInfo takes a single Integer and returns a single SensorInfo. The same holds for setStatusTask, which takes one TaskCommand, for deleteRepositoryItem, which takes one RepositoryItem, and for both getScansInProgress overloads, which take one Group or one SiteRangeItem.

The interface extends Remote, so each of those calls is potentially a trip to the server. A console user who picks thirty repository items gets thirty separate requests if the caller loops. DeleteRepositoryItemCommand passes one item to deleteRepositoryItem, and PauseCommandJobAction passes one component id to addAudit, while cancelling command jobs already hands over a list. The need is therefore to bring the single-item operations up to what the contract already does elsewhere.

The second half of the problem is failure. With only deleteRepositoryItem available, a plain loop over items 1, 2 and 3 in which item 2 throws ServiceException deletes item 1 and never reaches item 3. Each caller has to notice this and write its own recovery, and different callers will probably settle it differently. The contract is the right place to settle it once.

The main constraint is that CommandBrokerImpl implements this interface, and so may other classes such as test doubles. A new abstract method would stop all of them compiling until each gets a body. I therefore write the list forms as default methods built on the single-item operations that are already declared. An implementation inherits working behaviour, and it can still override any of them later with one query or one transaction if that pays off.

I consider changing the existing signatures to accept lists and reject it, because every current call passes a single object. Adding overloads under the same names is also unattractive. A getScansInProgress taking List<Group> with the flag would be legal, but the calls would be harder to tell apart at a glance, and a null argument could become ambiguous. Distinct plural names such as deleteRepositoryItems and getScansInProgressForGroups leave the resolution of every existing call exactly as it is.

Default methods need Java 8 as the language level, which still has to be checked against the build settings. The interface otherwise uses only generics, so it does not prove that level by itself. How the remote layer treats default methods matters too. A proxy-based client probably forwards the list call like any other interface method, so the loop runs on the server and the whole selection costs one trip. If some client ends up running the body locally, the result is the same and only the saving is lost.

For the reading operations I want a simple, positional answer. getSensorInfosByOID returns one entry per id, in the order given, holding whatever getSensorInfo returns for that id. I do not filter out null, because dropping an entry would shift the later positions and the caller could no longer match results to ids. If a lookup throws, the call ends with that exception, since a partly filled list would be easy to mistake for a full answer.

The scan counts follow the same pattern and return a list of counts, not a sum. Groups may overlap or nest, and a total could then count one scan twice without the caller knowing. With two groups for which getScansInProgress gives 2 and 0, a caller today makes two calls and collects 2 and 0 itself. The new form gives a list holding 2 and 0 from one call, and adding them up is left to a caller who knows the groups are separate. The autoStopEnabledAt flag is passed on unchanged for every group.

The changing operations that declare ServiceException need the opposite policy. Setting a status, deleting an item and writing an audit entry are independent per element, so one bad element is no reason to skip the rest. Each list form tries every element, remembers the first ServiceException, and throws it after the loop. Later failures are attached to it as suppressed exceptions, so nothing is silently lost. In the example above, items 1 and 3 are deleted and the caller receives the exception from item 2.

Two details of that loop need care. Throwable.addSuppressed refuses to attach an exception to itself, so I compare references first, in case an implementation throws one shared instance twice. I also catch only ServiceException. An unchecked exception points to a programming error or a broken connection, and it still ends the call at once, just as it would end a caller's own loop.

The component updates are different because updateComponentOptionFlag and updateComponentLoggingLevel declare no checked exception. Their list forms keep that property and simply apply the value to each id in turn, so there is nothing to collect. The comment above them speaks of the two component update methods. With four methods that wording becomes misleading, so I reword it to cover both the single and the list forms.

I leave rerunTask alone. It takes an agent version and a parent task id together, so a list form would need pairs, or an assumption that all tasks share one version, and the signature does not justify that assumption. The repeated collect-and-rethrow loop appears three times, and I accept that. Java 8 interfaces cannot hold private methods, so a shared helper would have to become a visible part of the remote contract just to save a few lines.

Empty lists are harmless: the reading forms return an empty list and the changing forms do nothing. A null list fails with NullPointerException, which seems right for a missing selection. Duplicates are not removed, so an id given twice is looked up twice and fills two positions. For deletions a duplicate may make the second attempt fail, depending on the implementation, and that failure is then reported like any other. None of the list forms promises to be atomic, and the comments should say plainly that elements already handled stay handled.

Tests can use a small stub that implements only the single-item operations and records its calls. They should pin that ids 7, 3, 7 give three positions in that order, and that a null lookup result keeps its place. A failing second element must leave the third attempted, the first exception must be the one thrown, and a later one must appear among its suppressed exceptions. A stub that throws the same instance twice covers the reference check. Compiling the stub without the list forms also shows that existing implementers need no change.

@@ -6,6 +6,10 @@
  * ServiceException; a few declare none or DBSException instead. Many parameters and results use
  * raw List, Map, ArrayList and Vector types, so their element types are fixed by the
  * implementation, not by this contract.
+ *
+ * Several single-item operations also have a form that takes a list. Those are default methods
+ * built on the single-item operation, so implementations only override them to do better. None
+ * of them is atomic: items handled before a failure stay handled.
  */
 package net.talvomex.rssp.remote.interfaces;
 
@@ -52,6 +56,18 @@
 	public SensorInfo getSensorInfo(Integer anOID) throws ServiceException;
 	
 	/**
+	 * Looks up one sensor per oid. The result has one entry per oid, in the same order, holding
+	 * whatever getSensorInfo returns for it; the first failed lookup ends the call.
+	 */
+	public default List<SensorInfo> getSensorInfosByOID(List<Integer> oids) throws ServiceException {
+		List<SensorInfo> sensors = new ArrayList<SensorInfo>(oids.size());
+		for (Integer oid : oids) {
+			sensors.add(getSensorInfo(oid));
+		}
+		return sensors;
+	}
+	
+	/**
 	 * Returns a plain Object for an identity string, so callers must know the runtime type and
 	 * cast to it.
 	 */
@@ -114,6 +130,28 @@
 	public void setStatusTask(TaskCommand component, Integer status) throws ServiceException;
 	
 	/**
+	 * Sets the same status on every task. All tasks are attempted even if some fail; the first
+	 * ServiceException is thrown at the end, with any later ones added as suppressed.
+	 */
+	public default void setStatusTasks(List<TaskCommand> components, Integer status) throws ServiceException {
+		ServiceException firstFailure = null;
+		for (TaskCommand component : components) {
+			try {
+				setStatusTask(component, status);
+			} catch (ServiceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * Request and response are raw byte arrays, so their encoding is agreed between caller and
 	 * implementation, not by this interface.
 	 */
@@ -128,10 +166,29 @@
 	public Vector<IssComponentDAO> getAllComponents() throws ServiceException;
 	public IssComponent getComponent(Integer aName) throws ServiceException;
 	/**
-	 * The two component update methods declare no checked exception, unlike getComponent.
+	 * The component update methods, for one id or for a list of ids, declare no checked
+	 * exception, unlike getComponent.
 	 */
 	public void updateComponentOptionFlag(Integer id, Integer optionFlag);
 	public void updateComponentLoggingLevel(Integer id, Integer loggingLevel);
+
+	/**
+	 * Applies one option flag value to every listed component, in list order.
+	 */
+	public default void updateComponentOptionFlags(List<Integer> ids, Integer optionFlag) {
+		for (Integer id : ids) {
+			updateComponentOptionFlag(id, optionFlag);
+		}
+	}
+
+	/**
+	 * Applies one logging level to every listed component, in list order.
+	 */
+	public default void updateComponentLoggingLevels(List<Integer> ids, Integer loggingLevel) {
+		for (Integer id : ids) {
+			updateComponentLoggingLevel(id, loggingLevel);
+		}
+	}
 
 	// Repository
 
@@ -146,6 +203,28 @@
 	public RepositoryItem createRepositoryItem(RepositoryItem anItem, ByteArray content) throws ServiceException;
 	
 	public void deleteRepositoryItem(RepositoryItem anItem) throws ServiceException;
+	
+	/**
+	 * Deletes every listed item. All items are attempted even if some fail; the first
+	 * ServiceException is thrown at the end, with any later ones added as suppressed.
+	 */
+	public default void deleteRepositoryItems(List<RepositoryItem> items) throws ServiceException {
+		ServiceException firstFailure = null;
+		for (RepositoryItem item : items) {
+			try {
+				deleteRepositoryItem(item);
+			} catch (ServiceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	public RepositoryItem getMatchingItem(RepositoryItem anItem) throws ServiceException;
 	
@@ -230,12 +309,54 @@
 	public Integer getScansInProgress(SiteRangeItem anItem) throws ServiceException;
 	
 	/**
+	 * Counts scans for several groups or site range items. The result has one count per element,
+	 * in the same order, and no total, because groups may overlap; the first failure ends the call.
+	 */
+	public default List<Integer> getScansInProgressForGroups(List<Group> groups, Boolean autoStopEnabledAt) throws ServiceException {
+		List<Integer> counts = new ArrayList<Integer>(groups.size());
+		for (Group group : groups) {
+			counts.add(getScansInProgress(group, autoStopEnabledAt));
+		}
+		return counts;
+	}
+	public default List<Integer> getScansInProgressForItems(List<SiteRangeItem> items) throws ServiceException {
+		List<Integer> counts = new ArrayList<Integer>(items.size());
+		for (SiteRangeItem item : items) {
+			counts.add(getScansInProgress(item));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Takes an ArrayList of ids and the target event collector SensorInfo, and returns a raw List.
 	 */
 	public List reassignEventCollector(ArrayList ids,SensorInfo eventCollector) throws ServiceException;
 	public void setServerTraceLevel(Integer level, Integer component, SPCoreEnum enm) throws ServiceException;	
 	public Map getSensorCountByRole() throws ServiceException;
 	public void addAudit(AuditConstant auditConstant, Integer contextOID) throws ServiceException;
+	
+	/**
+	 * Adds one audit entry per context oid. All entries are attempted even if some fail; the first
+	 * ServiceException is thrown at the end, with any later ones added as suppressed.
+	 */
+	public default void addAudits(AuditConstant auditConstant, List<Integer> contextOIDs) throws ServiceException {
+		ServiceException firstFailure = null;
+		for (Integer contextOID : contextOIDs) {
+			try {
+				addAudit(auditConstant, contextOID);
+			} catch (ServiceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
 	public void auditPatchManagement(AuditConstant auditConstant, String fileName) throws ServiceException;
 	
 	//secondary site
